The client factory spells out the same ten-second timeout three times, once each for write, connect and read. Changing the timeout means touching three literals and hoping none is missed. The body of `get` also mixes two jobs: pulling the parts from their providers, and configuring the client. The retry setting is split off from the rest of the builder chain for no reason. The timeout should be stated once, and the client configuration should sit in one self-contained place. The built client, and the order in which providers are asked, must stay exactly as today.

Today `get` does everything inline. It asks `httpLoggingInterceptorProvider`, `cacheProvider`, `requestCacheInterceptorProvider` and `chuckInterceptorProvider` for their instances, in that order. It then opens a builder chain that sets the cache, the three timeouts and the three interceptors. It stops the chain, calls `builder.retryOnConnectionFailure(true)` as a separate statement, builds the client and passes it through `Preconditions.checkNotNull`. The three timeout calls each carry their own `10L, TimeUnit.SECONDS`. Nothing ties them together except that someone typed the same number three times.

The first weakness is that repeated literal. The header comment promises ten-second write, connect and read timeouts, and it describes them as one policy. The code, though, treats them as three independent values. I want a single `private static final long TIMEOUT_SECONDS = 10L` near the top of the class, used by all three calls. Its comment should say it is the shared write, connect and read timeout. That keeps the header comment true and makes the policy visible in one place.

The second weakness is structural. The builder configuration has nothing to do with Dagger providers. It is a pure function of four objects. I want to pull it into a private static `buildClient(Cache, HttpLoggingInterceptor, CacheInterceptor, ChuckInterceptor)` that returns the built `OkHttpClient`. `get` then shrinks to fetching the four parts and handing them over. The interceptor-ordering comment moves with the chain, because that is where it explains something. I will also fold `retryOnConnectionFailure(true)` back into the chain, keeping its comment just above the call. The intermediate `builder` variable then has no purpose, so the helper can return the chain's `build()` directly.

I considered dropping the local variables in `get` and calling each provider inline as an argument to `buildClient`. I am not doing that. The parameter order I want for the helper mirrors the builder (cache first, then the interceptors). That is not the order in which `get` currently asks the providers: logging first, then cache, then the request cache interceptor, then Chuck. Java evaluates arguments left to right, so inlining would silently reorder the provider calls. These providers are memoized and probably build real objects, such as the on-disk cache. I keep the four locals in their current order so that the first-call sequence does not change.

I also keep `Preconditions.checkNotNull` and its message in `get`. `build()` never returns null, but the check is part of the factory's contract shape, and removing it is not what this cleanup is about. `create` and the private constructor keep their signatures. Tests build the client through `OkHttpClientFactory.create(network, ...)` with the same five arguments, so they compile and receive the same client. The header comment still holds: each `get` pulls every part from its provider and then builds a client with ten-second write, connect and read timeouts.

The helper goes at the end of the class, after `create`, so that `get` reads as a short delegation and the configuration sits on its own. The edits touch three places: the constant after the class opening, the body of `get`, and the new method before the closing brace.

Take any set of parts, say a cache `c`, logging interceptor `l`, request cache interceptor `r` and Chuck interceptor `k`. Under the present lines the client has write, connect and read timeouts of 10 seconds each, or 10000 ms. Its application interceptors are `[k, l]`, its network interceptors are `[r]`, its cache is `c`, and retry on connection failure is true. Under the new lines `TIMEOUT_SECONDS` is `10L`, so the three timeouts are again 10000 ms, and the interceptor lists, cache and retry flag are identical. Suppose someone later sets the constant to `30L`: all three timeouts become 30000 ms together, which the old code could only achieve by editing three literals.

A test should pin exactly these observable properties on a client from `get`. It should check that `writeTimeoutMillis`, `connectTimeoutMillis` and `readTimeoutMillis` all equal 10000. It should check that `interceptors()` holds Chuck before logging, that `networkInterceptors()` holds only the request cache interceptor, and that `cache()` is the provided cache. It should also assert that `retryOnConnectionFailure()` is true. Counting provider invocations in order would additionally guard the sequencing I am deliberately preserving.

@@ -18,6 +18,9 @@
 import javax.inject.Provider;
 
 public final class OkHttpClientFactory implements Factory {
+  /** Write, connect and read timeout shared by every call the client makes. */
+  private static final long TIMEOUT_SECONDS = 10L;
+
   private final CacheConfig networkModule;
 
   private final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
@@ -45,20 +48,7 @@
     Cache cache = cacheProvider.get();
     CacheInterceptor requestCacheInterceptor = requestCacheInterceptorProvider.get();
     ChuckInterceptor chuckInterceptor = chuckInterceptorProvider.get();
-    // Application interceptors run in the order added, so Chuck sees each call before the logging
-    // interceptor. The network interceptor runs only for requests that reach the network, not for
-    // responses served from the cache, and can rewrite response headers before they are stored.
-    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-        .cache(cache)
-        .writeTimeout(10L, TimeUnit.SECONDS)
-        .connectTimeout(10L, TimeUnit.SECONDS)
-        .readTimeout(10L, TimeUnit.SECONDS)
-        .addInterceptor(chuckInterceptor)
-        .addInterceptor(httpLoggingInterceptor)
-        .addNetworkInterceptor(requestCacheInterceptor);
-    // Lets the client retry some connection failures before reporting an error.
-    builder.retryOnConnectionFailure(true);
-    OkHttpClient client = builder.build();
+    OkHttpClient client = buildClient(cache, httpLoggingInterceptor, requestCacheInterceptor, chuckInterceptor);
     return Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
   }
 
@@ -68,4 +58,22 @@
       Provider<ChuckInterceptor> chuckInterceptor) {
     return new OkHttpClientFactory(networkModule, httpLoggingInterceptor, cache, requestCacheInterceptor, chuckInterceptor);
   }
+
+  private static OkHttpClient buildClient(Cache cache, HttpLoggingInterceptor httpLoggingInterceptor,
+      CacheInterceptor requestCacheInterceptor, ChuckInterceptor chuckInterceptor) {
+    // Application interceptors run in the order added, so Chuck sees each call before the logging
+    // interceptor. The network interceptor runs only for requests that reach the network, not for
+    // responses served from the cache, and can rewrite response headers before they are stored.
+    return new OkHttpClient.Builder()
+        .cache(cache)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(chuckInterceptor)
+        .addInterceptor(httpLoggingInterceptor)
+        .addNetworkInterceptor(requestCacheInterceptor)
+        // Lets the client retry some connection failures before reporting an error.
+        .retryOnConnectionFailure(true)
+        .build();
+  }
 }
